The grid layout always gives every child its own cell, even when that child is GONE. When a cell is hidden at runtime, a blank hole stays where it was, and the layout keeps the height of the rows the hidden children would have filled. Screens that show or hide grid items by visibility need a way to let GONE children drop out of the grid. The children after them should move up, and the height should match only the children that take part. The current behaviour must stay the default so existing screens keep their layout.

Today onMeasure loops over every child index, measures each one to the same exact cell size and records the last row index as i / columns. onLayout then places child i at row i / columns and column i % columns. Nothing checks visibility. A child set to GONE is still measured to the full cell size, still counted in the row total, and still given a rectangle by layout. It draws nothing, so a blank cell is left behind. In a grid of thumbnails or option tiles, hiding one item leaves a hole in the middle of a row instead of closing the gap.

The cause is that the code uses one index for two jobs: the child's position among the children and the cell it takes. The wanted behaviour needs these kept apart. The child index still walks over every child, and a separate cell counter moves forward only for children that take a cell. Row and column come from the cell counter, not from i.

I make this an opt-in switch, not a change of the default. The layout is used in at least two dialogs that keep a field of this type. Their children may well be placed with today's one-child-per-cell behaviour in mind, and some screen may even hide a child on purpose to keep a gap. So a boolean field, skipGoneChildren, starts as false in initDefaults. It sits next to the other defaults so that both constructors get it. A public setter and getter expose it, and the setter calls requestLayout only when the value actually changes. A setter is enough here. An XML attribute would need a new styleable entry declared in the module's resources, outside this class, and the feature does not need one to be useful.

Only GONE counts, not INVISIBLE. On this platform INVISIBLE means "keep the space, draw nothing", so an invisible child should keep its cell whatever the switch says. GONE means "take no space", and that is the case the switch should honour. A small private helper, isSkipped, returns true when the switch is on and the child is GONE. Measure and layout both use it, so the two passes cannot disagree about which children take a cell. If they did disagree, layout would place children at rows that measure never counted.

In onMeasure I restructure the body slightly. Cell width and height are still computed only when there are children, exactly as before. The loop skips children that isSkipped rejects, sets measuredRows from the cell counter before measuring, and increments the counter afterwards. After the loop, the choice between the rows-plus-gaps height and the padding-only height depends on whether any cell was used, not on whether there are children at all. That matters when the switch is on and every child is GONE. Under the old condition the layout would still report one full row of height. Under the new one it collapses to its vertical padding, just as an empty layout does. The width part of both setMeasuredDimension calls stays as it is.

Skipped children are not measured at all. They are GONE, so the framework does not draw them, and layout skips them too, so they never get bounds from this pass. Their stale measured size cannot leak into the positions of other children, because layout reads the measured width and height only of the child it is placing.

In onLayout the loop gains the same cell counter. Row and column become cell / columns and cell % columns, and the counter moves forward only after a child is accepted. The arithmetic for top and left stays as it is: row times cell height plus vertical gap, column times cell width plus horizontal gap, then the padding. The comment about the worked example changes from "i = 4" to "cell 4", because with the switch on the two can differ.

Here is a concrete case: 7 children, 3 columns, 1080 pixels of available width, 24 pixel gaps, ratio 1, so cells are 344 by 344. Child 1 is GONE. With the switch off, which is also the behaviour of the present lines, measuredRows ends at 6 / 3 = 2. The height is 344 * 3 + 24 * 2 = 1080 plus padding, and there is an empty hole at row 0, column 1. Child 4 sits at row 1, column 1, so top and left are both 368 before padding. With the switch on, six children take cells. The last cell index is 5, so measuredRows is 5 / 3 = 1 and the height is 344 * 2 + 24 = 712 plus padding. Child 2 moves into cell 1, and child 4 takes cell 3 at row 1, column 0, with top 368 and left 0 before padding.

A second case: three children, all GONE, switch on. The counter never moves, so the padding-only branch runs and the layout is exactly as tall as its top and bottom padding. With the switch off it stays one row of 344 plus padding, as it is today.

Visibility changes need no extra hooks. The framework already requests a new layout on the parent when a child moves to or from GONE, so measure and layout run again and pick up the new cell order. Changing the switch itself does not do that, which is why the setter calls requestLayout. It skips the call when the value is unchanged, to avoid needless passes.

The class header comment describes layout as "places child i at row i / columns". That becomes false once the switch exists, so I reword it in terms of cells and say that by default cell n is child n, while with the switch on GONE children take no cell. The inline comment about the last row index in onMeasure also moves from "children" to "cells". The new field gets a short Chinese doc comment to match the other fields.

A test should pin down three things. With the switch off, the measured height and every child's bounds must match today's values, including for GONE children, in the 7-child example above. With the switch on, a GONE child must take no cell, later children must shift back by one cell, and the height must follow the visible count, 712 plus padding in the example. When every child is GONE and the switch is on, the height must equal the vertical padding. It is also worth checking that INVISIBLE children keep their cells in both modes, and that calling the setter with the current value does not trigger requestLayout.

@@ -2,9 +2,11 @@
  * Lays children out in a grid of equal cells. Every child gets the same width, taken from the
  * available width, the column count and the horizontal gap, and a height of that width times
  * ratio. onMeasure measures each child to exactly that size and adds up the rows and gaps to get
- * its own height. onLayout then places child i at row i / columns and column i % columns, using
- * those measured sizes. Defaults come from initDefaults, and XML attributes in the two-argument
- * constructor can override them.
+ * its own height. onLayout then places the child in cell n at row n / columns and column
+ * n % columns, using those measured sizes. By default every child takes a cell, so cell n is
+ * child n; with setSkipGoneChildren(true) children that are GONE take no cell and the later
+ * children move up to close the gap. Defaults come from initDefaults, and XML attributes in the
+ * two-argument constructor can override them.
  */
 package com.bramerix.common.views.widget;
 
@@ -42,6 +44,12 @@
 	 */
 	private float ratio;
 
+	/**
+	 * 是否跳过GONE的子view
+	 * <p>为true时，GONE的子view不占用格子，后面的子view依次前移；INVISIBLE的子view仍占用格子</p>
+	 */
+	private boolean skipGoneChildren;
+
 	public AliquotsGridLayout(Context context) {
 		super(context);
 		initDefaults();
@@ -68,6 +76,30 @@
 		horizontalSpace = dpToPx();
 		verticalSpace = dpToPx();
 		ratio = 1f;
+		skipGoneChildren = false;
+	}
+
+	/**
+	 * Sets whether children that are GONE are left out of the grid. When true they take no cell,
+	 * the following children move up, and the height only counts the rows that are used. The
+	 * default is false, where every child takes a cell whatever its visibility.
+	 */
+	public void setSkipGoneChildren(boolean skip) {
+		if (skipGoneChildren != skip) {
+			skipGoneChildren = skip;
+			requestLayout();
+		}
+	}
+
+	public boolean isSkipGoneChildren() {
+		return skipGoneChildren;
+	}
+
+	/**
+	 * Whether the child takes no cell; shared by onMeasure and onLayout so both agree on the cells.
+	 */
+	private boolean isSkipped(View child) {
+		return skipGoneChildren && child.getVisibility() == GONE;
 	}
 
 	@Override
@@ -77,22 +109,30 @@
 		// under an unspecified width the cells come out with no room.
 		int measuredWidth = getDefaultSize(0, widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
+		int cells = 0;
+		int measuredRows = 0;
+		int childHeight = 0;
 		if (childCount > 0) {
-			int measuredRows = 0;
 			// Example: a width of 1080, 3 columns and a 24px gap give (1080 - 2 * 24) / 3 = 344
 			// per cell, and ratio 1 gives a height of 344.
 			final int childWidth = (measuredWidth - (columns - 1) * horizontalSpace) / columns;
-			final int childHeight = (int) (childWidth * ratio);
+			childHeight = (int) (childWidth * ratio);
 			for (int i = 0; i < childCount; i++) {
-				// Ends as the zero-based index of the last row; 7 children in 3 columns give 6 / 3
+				View v = getChildAt(i);
+				if (isSkipped(v)) {
+					continue;
+				}
+				// Ends as the zero-based index of the last row; 7 cells in 3 columns give 6 / 3
 				// = 2, so three rows and two vertical gaps.
-				measuredRows = i / columns;
-				View v = getChildAt(i);
+				measuredRows = cells / columns;
 				int widthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
 				int heightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
 				v.measure(widthSpec, heightSpec);
+				cells++;
 			}
+		}
 
+		if (cells > 0) {
 			// Height is the rows of childHeight plus one verticalSpace between each pair of rows,
 			// plus the vertical padding.
 			setMeasuredDimension(measuredWidth + getPaddingLeft() + getPaddingRight(),
@@ -109,13 +149,18 @@
 			int paddingLeft = getPaddingLeft();
 			int top = 0;
 			int left = 0;
+			int cell = 0;
 			for (int row, grid, i = 0; i < childCount; i++) {
-				row = i / columns;
-				grid = i % columns;
 				View v = getChildAt(i);
+				if (isSkipped(v)) {
+					continue;
+				}
+				row = cell / columns;
+				grid = cell % columns;
+				cell++;
 				int w = v.getMeasuredWidth();
 				int h = v.getMeasuredHeight();
-				// For i = 4 with 344px cells and 24px gaps, row 1 and column 1 both give 1 * (344
+				// For cell 4 with 344px cells and 24px gaps, row 1 and column 1 both give 1 * (344
 				// + 24) = 368 before padding is added.
 				top = row * (h + verticalSpace);
 				top += getPaddingTop();
